The payment reply bean holds the response code and the amount only as strings. Its own comments tell every caller to compare the code with equals rather than ==, and to parse the amount before any sum or comparison. That pushes the same small, error-prone steps into every place that reads a reply, and a single careless == or hand-rolled parse gives wrong results. The bean should offer the code comparison and the amount as a number itself, without changing what the existing getters return or how the bean serialises. Its comments must then describe it accurately.

Today the class is a plain holder of twenty string fields with one getter and one setter each. Two of its field comments are really instructions to callers. The one on respCode warns that the value is text and must be compared with equals, because == on strings compares references. The one on amount says the text has to be parsed before any sum or comparison. The class header sums this up by saying the bean has no parsing at all.

That arrangement means each caller that checks a reply repeats the same content comparison. Each caller that uses the amount repeats the same conversion. Those repeated steps are exactly where mistakes creep in. A respCode that came from a parser is a fresh String object. So respCode == "00" is false even when the text is "00", and the check quietly fails. Amount parsing has its own traps: surrounding blanks, and the choice between double and an exact decimal type. For money, double is the wrong choice.

I want to move both steps into the bean once, so callers ask the bean instead of redoing the work. For the code, I add hasRespCode(String code). It returns true only when a response code is set and equals the given one by content. For the amount, I add parseAmount(). It returns a BigDecimal built from the trimmed text, or null when no amount is set. BigDecimal comes from java.math, so the change needs one new import placed after the package line.

The names matter more than they first seem. The bean is probably serialised, for example to JSON for the mobile side, and such mappers treat every getX or isX method as a property. A getAmountValue or isSuccess method would therefore add a new key to the output and change a format that a client may rely on. Names starting with has and parse are not bean properties. So the serialised form stays exactly the twenty fields it is today. For the same reason I leave getAmount and getRespCode untouched, and they still return the raw text.

I considered an isSuccess method tied to a specific success code. The file names no such code, though, and guessing one would put a protocol assumption into the bean. Passing the expected code in keeps the bean neutral and still removes the equals-versus-== trap. The field comment already raises transDate and transTime, but I leave them alone. Combining them would need their formats, which nothing in these lines states, so that comment stays as it is.

For the amount, I take the number exactly as written. There is no unit conversion and no rounding, because nothing here says whether the text is in cents or in yuan. Trimming blanks is safe and covers padded fixed-width replies. A null amount gives null, so a reply without an amount does not throw just because someone asks. A non-numeric or empty string throws NumberFormatException. Silently turning garbage into zero would hide a broken reply in a money field.

For hasRespCode I write respCode != null && respCode.equals(code). An unset code never matches, not even a null argument. A set code never matches null, because equals(null) is false. "No response code" should not count as matching anything.

The comments have to follow the code. The header line claiming the class has no parsing becomes false, so it now says the bean offers a response code check and an amount parse, and still has no validation and no toString. The respCode comment now points to hasRespCode. The amount comment says parseAmount yields a BigDecimal while getAmount keeps returning the text.

Two examples show the difference. Take a reply with respCode set to a freshly built "00". Today a caller writing respCode == "00" gets false, and only a careful caller gets true with equals. With the new method, hasRespCode("00") gives true, while hasRespCode("05") and hasRespCode(null) give false. Now take an amount of " 12.50". Today every caller has to trim and convert it. parseAmount() now gives 12.50 as a BigDecimal, "1200" gives 1200, and "abc" throws NumberFormatException. When amount is null, parseAmount() returns null.

A test should cover these cases. It should check that hasRespCode matches by content with a new String instance, that it is false for a null code and for a null argument, and that it is false for a different code. It should check that parseAmount trims, keeps the scale, returns null for null, and throws for empty and non-numeric text. It should also check that serialising the bean produces the same keys as before, so the new methods add no property. No caller has to change, because every existing getter and setter keeps its signature and behaviour.

@@ -2,17 +2,20 @@
  * Holds the reply for one payment transaction: order link, response code and description,
  * transaction code, date and time, and order, trace, batch and reference numbers. It also holds
  * the authorisation code, settlement date, amount, mac, and both the platform's and the channel's
- * merchant and terminal identifiers. All twenty fields are strings stored as given. The class has
- * no parsing, no validation and no toString.
+ * merchant and terminal identifiers. All twenty fields are strings stored as given. Besides the
+ * accessors, the class only offers a response code check and a parse of the amount; it has no
+ * validation and no toString.
  */
 package com.jf.kdbpro.common.bean;
 
+import java.math.BigDecimal;
+
 public class MPosCodeTransBean {
 
     private String orderUrl;//订单连接
     /**
-     * respCode is text, so compare it with equals; == on strings compares references, not
-     * contents.
+     * respCode is text, so compare it with hasRespCode, which uses equals; == on strings compares
+     * references, not contents, and must not be used on it.
      */
     private String respCode;//响应码
     private String transCode;//交易码
@@ -27,7 +30,8 @@
     private String traceNo;//流水号
     private String mac;
     /**
-     * The amount is held as text and has to be parsed before any sum or comparison.
+     * The amount is held as text exactly as received; parseAmount turns it into a BigDecimal for
+     * sums and comparisons, while getAmount keeps returning the text.
      */
     private String amount;//交易金额
     private String rrn;
@@ -54,6 +58,21 @@
         return amount;
     }
 
+    /**
+     * Parses the amount text into a BigDecimal, ignoring surrounding blanks. The value is taken as
+     * written: no unit conversion or rounding is applied.
+     *
+     * @return the amount, or null when no amount is set
+     * @throws NumberFormatException when the amount is not a valid number, including when it is
+     *         empty
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -94,6 +113,18 @@
         return respCode;
     }
 
+    /**
+     * Tells whether the response code equals the given code, comparing contents rather than
+     * references.
+     *
+     * @param code the expected response code
+     * @return true when a response code is set and equals code; false otherwise, also when either
+     *         is null
+     */
+    public boolean hasRespCode(String code) {
+        return respCode != null && respCode.equals(code);
+    }
+
     public String getRespDesc() {
         return respDesc;
     }
